In AccountsPresenter2, tab selection, the search for the offer that matches a tab, the reading of offer names and the display of routed offers are all written inline in one long switch, with raw iterators, casts and bare action numbers. It is hard to see what a single action does, or to change one of these jobs without reading the others. Each job should be readable by itself, and the codes the presenter sends to itself should say what they are for. Behaviour must stay exactly as it is: same action codes, same results, same order of calls.

The dispatcher decides which action runs, and it also carries out most of the work in place. The branch for a tab selection holds a small decision tree. The branch for an offer tab holds a hand-driven search. The branch that configures the view collects names, then walks them, and in the middle of that walk unpacks four integers. None of this is wrong in its results, so what I am after is structure, and the standard I hold myself to is that every call leaves in the same order with the same arguments.

The search is the clearest case. It declares obj outside an endless while (true), assigns it on each turn, breaks on a match, and sets it to null and breaks again when the iterator runs out. Only after that is obj cast to OfferCollection. A reader has to follow two exits and one reused variable to learn that this means the first match or null. A method that returns from inside a for loop, and returns null after it, says the same thing directly.

I put that in findOfferCollection, which takes the list and the label. The branch keeps fetching the list with code 1682143 and checking it before the search, so a null list still fails at the same check and with the same message as today. I pass the list in and do not let the helper fetch it, because that keeps the check beside the fetch it protects.

Say the model returns three collections whose values under 2119065 are null, "B" and "B", and the label is "B". Today the loop asks the first, gets null, finds it unequal, asks the second, matches and stops; the third is never asked. In the new method the first iteration falls through, the second returns, and the third is again never asked. If the label is "C", all three are asked and both forms give null, so the existing offerCollection != null test skips the message.

Tab selection moves into selectTab. The order inside it matters more than its shape: the comparison with tabState comes first, then the assignment, then the nested dispatch. If the assignment slipped below the dispatch, anything that runs inside the nested call would see the old tab. I keep the assignment where it is and turn the three early returns into an if, else if, else chain, since exactly one dispatch follows a real change.

For example, with tabState equal to HomeViewIds.navHelpItem, selecting navHelpItem again returns at once with no dispatch, today and afterwards. Selecting navMoreItem stores it and dispatches 1048612 once. Selecting navPayOptionsItem from there stores that and dispatches 21848 with the item as an Integer. Those three paths come out the same, provided the ids are distinct, which they presumably are.

The numbers 436923, 1048612, 21848, 458767 and 2094195 are codes the class sends to itself, and nothing at the sending end says what they are for. I give them private names. The names describe the purpose at the place of sending: the home tab, the more tab, any other tab, configuring the view, starting. The values do not change, and they stay private because other code probably passes its own codes to dispatch and should not start leaning on these.

I do think about going further and calling the navigator straight from selectTab, without a second dispatch. I decide against it. The case labels are remainders, so the link between a code such as 436923 and the branch it reaches is probably what it looks like, but it is not something the selection lines establish. A named code makes the intent readable without my having to depend on that link, and the nested call keeps going through the public dispatch as it does now.

Reading the offer names becomes readOfferNames. It returns a List of String, so the casts on the consuming side go away. The one detail to carry over is String.valueOf around the cast to String. An offer whose name is null becomes the four-letter text "null", and a model with names "A" and null yields "A" and "null" in both versions. Dropping that wrapper would look like a harmless tidy-up, but it would let a null reach str3.hashCode() and throw, so the comment about it moves along with the code.

The walk over the names starts with a lookup in the map from RouteTable2. When there is an entry, four integers go to the view with code 920151 and the rest of the loop body is skipped. I make that showRoutedOffer, returning true when it has shown something, so the loop reads as a question followed by continue. For an entry holding 1, 2, 3 and 4 the view receives 920151 with 1, 2, 3, 4 in that order, as today. For a name without an entry the method returns false, and the hash comparison that follows runs as before.

I leave the map lookup inside the per-name method, even though fetching the map once before the loop looks tempting. Today the map is requested again for each name. Whether RouteTable2 can answer differently between calls is not something these lines tell me, and saving a call is a separate question from making the code readable.

The text that is built between reading the names and the contains test stays where it is, and so does the comparison part of the loop. Extracting whole branches would mean relocating those character loops too, which makes a much noisier change and gains little clarity. The pieces I take out are the ones with a plain input and a plain result, and the switch still shows which action does what.

A few small things follow from this. With for loops in the new methods and in the walk, Iterator is no longer needed and its import goes. The comments that speak of the selection branch now point at selectTab, and the header says where the four jobs live. I keep java.lang.Object written out in full, as the surrounding code does. On the calling side, SelectionFragment4 constructs the presenter with itself, a model and a host, and none of these pieces affects that.

A test should use recording fakes for the view, model and navigator, and compare call sequences. I would pin down that reselecting the current tab is silent, that tabState already holds the new tab when the nested action runs, that the search stops at the first match, that a null name does not throw, and that routed names reach the view in list order with their integers in the right positions. Since the outcome should be identical, the same tests should hold against the present code as well, which is the most useful check on a restructuring like this one.

@@ -1,7 +1,9 @@
 /*
  * Drives a tabbed home screen. The constructor null-checks the view, model and navigator, stores
- * them, and then registers itself with the view through setPresenter. All behaviour runs through
- * dispatchAction, and both dispatch and start forward to it. Its branches do four kinds of work:
+ * them, and then registers itself with the view through setPresenter. All behaviour is reached
+ * through dispatchAction, and both dispatch and start forward to it. Tab selection, the offer
+ * search, the reading of offer names and the display of routed offers are private methods at the
+ * end of the class, which the branches call. The branches do four kinds of work:
  * they turn a tab name into a HomeViewIds item stored in tabState, they react to a tab selection
  * by navigating or re-dispatching, they find the offer collection that matches a tab so the
  * navigator can show its message, and they configure or reset the view from the model's list of
@@ -10,17 +12,27 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AccountsPresenter2 implements Startable8 {
+    /*
+     * Action codes that this class sends to itself. They are full codes, not the remainders that
+     * serve as case labels in dispatchAction.
+     */
+    private static final int START_ACTION = 2094195;
+    private static final int CONFIGURE_VIEW_ACTION = 458767;
+    private static final int HOME_TAB_ACTION = 436923;
+    private static final int MORE_TAB_ACTION = 1048612;
+    /** Sent for every tab other than home and more, with the tab's id as its argument. */
+    private static final int OFFER_TAB_ACTION = 21848;
+
     public final Resettable13 view;
     public final ParcelableItemList2 model;
     public final MainNavigation navigator;
     /**
-     * Holds the HomeViewIds item last stored. The selection branch compares against it, so
-     * choosing the tab that is already current does nothing.
+     * Holds the HomeViewIds item last stored. selectTab compares against it, so choosing the tab
+     * that is already current does nothing.
      */
     public int tabState;
 
@@ -141,8 +153,8 @@
                         tab = HomeViewIds.navRewardsItem;
                         break;
                 }
-                // Only stores the tab. Unlike the selection branch below, it triggers no
-                // navigation and no view update.
+                // Only stores the tab. Unlike selectTab, it triggers no navigation and no view
+                // update.
                 this.tabState = tab;
                 return null;
             }
@@ -171,26 +183,10 @@
                 } else {
                     str2 = DismissDialogClickListener3.decodeText("", (short) (SeedProvider4.value() ^ 0xffffd3dc), (short) (SeedProvider4.value() ^ 0xffffa53e));
                 }
-                // The first collection whose value equals str2 wins. Objects.equals does not throw
-                // on a null value from dispatch, so such a collection simply fails to match.
                 List list2 = (List) this.model.dispatch(1682143);
                 CheckChangeListener28.checkNotNull(list2, StringCodec.decode("", (short) (SeedTable.initCount() ^ 0xffffdf13), (short) (SeedTable.initCount() ^ 0xffffd83c)));
-                Iterator it = list2.iterator();
-                java.lang.Object obj;
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (java.util.Objects.equals((String) ((OfferCollection) obj).dispatch(2119065), str2)) {
-                            break;
-                        }
-                    } else {
-                        // If the iterator runs out without a match, obj becomes null and no
-                        // message is shown.
-                        obj = null;
-                        break;
-                    }
-                }
-                OfferCollection offerCollection = (OfferCollection) obj;
+                // Without a matching collection no message is shown.
+                OfferCollection offerCollection = findOfferCollection(list2, str2);
                 if (offerCollection != null) {
                     UserProfile10 userProfile10 = (UserProfile10) offerCollection.dispatch(1004917);
                     // The navigator shows a message only when both the collection and its profile
@@ -208,36 +204,14 @@
                 this.navigator.goToAccounts();
                 return null;
             case 18825:
-                dispatch(458767);
-                return null;
-            // Handles a tab selection. Reselecting the current tab returns at once. Otherwise the
-            // new tab is stored before any re-dispatch, so nested calls already see the updated
-            // tabState. Home and more each have their own action code, and every other tab is
-            // forwarded with its id.
+                dispatch(CONFIGURE_VIEW_ACTION);
+                return null;
             case 20110:
-                int intValue2 = ((Integer) v[0]).intValue();
-                if (this.tabState == intValue2) {
-                    return null;
-                }
-                this.tabState = intValue2;
-                if (intValue2 == HomeViewIds.navHomeItem) {
-                    dispatch(436923);
-                    return null;
-                }
-                if (intValue2 == HomeViewIds.navMoreItem) {
-                    dispatch(1048612);
-                    return null;
-                }
-                dispatch(21848, Integer.valueOf(intValue2));
-                return null;
-            // Collects every offer name from the model. String.valueOf turns a null name into the
-            // text "null", so contains and the later hashCode and equals calls never meet a null.
+                selectTab(((Integer) v[0]).intValue());
+                return null;
+            // Configures the view from the model's offer names, or resets it.
             case 1: {
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = ((List) this.model.dispatch(1201531)).iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(String.valueOf((String) ((OfferCollection) it2.next()).dispatch(1354455)));
-                }
+                List<String> offerNames = readOfferNames();
                 short s = (short) (KeyMixer.secureNextInt() ^ 0x78e6);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -251,19 +225,10 @@
                 String str1 = new String(codes, 0, n);
                 // The view is configured only when the names include str1; in every other case the
                 // view is reset.
-                if (arrayList.contains(str1)) {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        String str3 = (String) it3.next();
-                        // A name that has an entry in the RouteTable2 map sends that entry's four
-                        // integers to the view and then skips the hash checks below.
-                        IntQuad intQuad = (IntQuad) ((Map) RouteTable2.instance.dispatch(1288915)).get(str3);
-                        if (intQuad != null) {
-                            int first = ((Integer) intQuad.dispatch(1048610)).intValue();
-                            int second = ((Integer) intQuad.dispatch(1245226)).intValue();
-                            int third = ((Integer) intQuad.dispatch(1070455)).intValue();
-                            int fourth = ((Integer) intQuad.dispatch(1157841)).intValue();
-                            this.view.dispatch(920151, first, second, third, fourth);
+                if (offerNames.contains(str1)) {
+                    for (String str3 : offerNames) {
+                        // A routed name is done at this point and skips the hash checks below.
+                        if (showRoutedOffer(str3)) {
                             continue;
                         }
                         // A name without a map entry is matched by hash and then by equals against
@@ -322,6 +287,70 @@
     public void start() {
         // start passes one fixed code, so the branch it runs depends on the divisor computed at
         // that moment.
-        dispatchAction(2094195);
+        dispatchAction(START_ACTION);
+    }
+
+    /**
+     * Handles a tab selection. Reselecting the current tab returns at once. Otherwise the new tab
+     * is stored before any re-dispatch, so nested calls already see the updated tabState. Home and
+     * more each have their own action code, and every other tab is forwarded with its id.
+     */
+    private void selectTab(int tab) {
+        if (this.tabState == tab) {
+            return;
+        }
+        this.tabState = tab;
+        if (tab == HomeViewIds.navHomeItem) {
+            dispatch(HOME_TAB_ACTION);
+        } else if (tab == HomeViewIds.navMoreItem) {
+            dispatch(MORE_TAB_ACTION);
+        } else {
+            dispatch(OFFER_TAB_ACTION, Integer.valueOf(tab));
+        }
+    }
+
+    /**
+     * Returns the first collection whose value equals the label, or null when there is none.
+     * Objects.equals does not throw on a null value from dispatch, so such a collection simply
+     * fails to match.
+     */
+    private OfferCollection findOfferCollection(List offers, String label) {
+        for (java.lang.Object offer : offers) {
+            OfferCollection offerCollection = (OfferCollection) offer;
+            if (java.util.Objects.equals((String) offerCollection.dispatch(2119065), label)) {
+                return offerCollection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every offer name from the model, in the model's order. String.valueOf turns a null
+     * name into the text "null", so callers can use contains, hashCode and equals on the names
+     * without meeting a null.
+     */
+    private List<String> readOfferNames() {
+        List<String> names = new ArrayList<>();
+        for (java.lang.Object offer : (List) this.model.dispatch(1201531)) {
+            names.add(String.valueOf((String) ((OfferCollection) offer).dispatch(1354455)));
+        }
+        return names;
+    }
+
+    /**
+     * Sends the four integers of the name's entry in the RouteTable2 map to the view. Returns
+     * false, and leaves the view alone, when the name has no entry.
+     */
+    private boolean showRoutedOffer(String name) {
+        IntQuad intQuad = (IntQuad) ((Map) RouteTable2.instance.dispatch(1288915)).get(name);
+        if (intQuad == null) {
+            return false;
+        }
+        int first = ((Integer) intQuad.dispatch(1048610)).intValue();
+        int second = ((Integer) intQuad.dispatch(1245226)).intValue();
+        int third = ((Integer) intQuad.dispatch(1070455)).intValue();
+        int fourth = ((Integer) intQuad.dispatch(1157841)).intValue();
+        this.view.dispatch(920151, first, second, third, fourth);
+        return true;
     }
 }
